The plausibility check for page corners only looks at the stored image corners. Corners staged during editing, or waiting as backups, can therefore only be judged after they have been taken over, and by then the old positions are gone. Callers should be able to ask beforehand whether a page's four corners would be plausible once its staged corners are committed, and likewise once its backups are accepted. Asking must not alter any corner. The rules stay the same as today, and the existing check keeps giving the same answers for the stored corners.

The check in checkCornerPlausibility reads imageTL, imageTR, imageBL and imageBR directly and nothing else. It skips any that report isNull, counts the rest and judges the result. That is fine for corners already on the page, but it cannot say anything about a position that is only proposed. The metadata holds two kinds of proposal: the temp corners staged during editing, and the backup corners.

Order is what makes this awkward. commitTempCorners copies each staged corner into the existing image corner object with setLocation, so the previous coordinates are overwritten. A caller that wants to refuse a nonsensical set of corners has to commit first, check afterwards and restore from copies it made itself. The answer is wanted before the commit, while discarding the staged values is still a clean way out.

Take image corners TL (10,10), TR (200,12), BL (11,300) and BR (198,305), with the user staging TR at (5,12). Today the check still sees TR at x 200. The top pair runs left to right, 10 < 200, the bottom pair does too, 11 < 198, and the vertical orders agree, so it answers true. Only after the commit does 10 < 5 come out false against a true 11 < 198, and the answer turns false. With areTempCornersPlausible the staged x of 5 is used straight away, so the answer is false while the image corner still sits at 200.

Backups show the gap slightly differently. Suppose TL, TR and BL are as above, BR is not found, and backupBR is (5,305). The present check counts three corners and returns true without comparing anything, as its comment says for exactly three. Once the backup fills the gap there are four, and the bottom pair runs 11 to 5, against the top pair's 10 to 200. areBackupsPlausible substitutes the backup first and therefore returns false.

The cleanest way is to separate the rule from the place the points come from. I turn the body of the check into a static areCornersPlausible that takes four points, and checkCornerPlausibility calls it with the four image corners. The counting, the starting values and the coordinates read all carry over with only the source of the points changed, so its answers for stored corners remain what they are. Both new questions then use the very same rule and cannot drift away from it.

One alternative is to commit, check and roll back inside the page. That would move the image corner objects for a moment, and since anything holding such an object sees the new position, a view could pick up a position that nobody accepted. Another is to have the commit itself refuse bad corners, but that would change what present callers get from it. A separate question that only reads leaves the decision with the caller.

The two proposals mark absence differently, and the selection has to respect that. A temp corner that was never staged is a null reference, so the test there is against null. A backup is an object put into its own null state by setNull, so the test there is isNull. I believe acceptBackups takes over exactly those backups that are not in that state, one corner at a time, and the selection is meant to mirror it; that match should be confirmed when the test is written. Where there is no proposal, the current image corner is used, which makes the result describe the page as it would stand afterwards.

Some cases follow from that. With nothing staged, or with all backups in the null state, each new method gives the same answer as checkCornerPlausibility. A staged point that exists but was never moved still counts as staged, because the commit would copy it as well; ignoring it would make the forecast wrong. A mirrored set in which both pairs flip together still passes, since the rule only compares the two sides with each other. I leave that alone, because tightening it would alter the existing check.

Nothing stored is affected, because no field is added and the static method works only on its arguments. Both new page methods need metaInformation to exist, as the neighbouring corner methods do. RecoCalibrationData and RecoPageData extend this class and simply inherit them; it is worth a quick check that neither already has a method with one of these names. RecoReviewPanel already works with the backup corners, so it is probably a natural first caller, but wiring it up is a separate step.

A test should pin down the two examples above, and should assert that the image, temp and backup corners hold the same coordinates after the question as before. It should also cover a staged corner that repairs an implausible page, so that the forecast is true while the check on the stored corners is false. Finally, committing and then calling checkCornerPlausibility should give the value that areTempCornersPlausible gave just before, with a matching case for accepting backups.

@@ -273,6 +273,20 @@
 
 
   /**
+   * Checks the corners that commitTempCorners would leave behind, without changing any of them: a
+   * staged corner counts where there is one, the current image corner everywhere else.
+   */
+  public boolean areTempCornersPlausible() {
+    PageMetaInformation m = metaInformation;
+    return PageMetaInformation.areCornersPlausible(
+            m.tempImageTL != null ? m.tempImageTL : m.imageTL,
+            m.tempImageTR != null ? m.tempImageTR : m.imageTR,
+            m.tempImageBL != null ? m.tempImageBL : m.imageBL,
+            m.tempImageBR != null ? m.tempImageBR : m.imageBR);
+  }
+
+
+  /**
    * Each staged corner that exists is copied into the existing image corner object with
    * setLocation, so anything that holds that object sees the new position. Corners with no staged
    * value keep their old position, and each applied temp is cleared afterwards.
@@ -405,6 +419,20 @@
       metaInformation.backupBR = new DoublePoint();
       metaInformation.backupBR.setNull();
     }
+  }
+
+
+  /**
+   * Checks the corners that acceptBackups would leave behind, without changing any of them: a
+   * backup counts unless it is in the null state, otherwise the current image corner does.
+   */
+  public boolean areBackupsPlausible() {
+    PageMetaInformation m = metaInformation;
+    return PageMetaInformation.areCornersPlausible(
+            m.backupTL.isNull() ? m.imageTL : m.backupTL,
+            m.backupTR.isNull() ? m.imageTR : m.backupTR,
+            m.backupBL.isNull() ? m.imageBL : m.backupBL,
+            m.backupBR.isNull() ? m.imageBR : m.backupBR);
   }
 
 
@@ -1054,34 +1082,43 @@
 
 
     /**
-     * Counts the corners that are set. With exactly three it returns true without checking; with
-     * two or fewer it returns false.
+     * Checks the image corners as they stand; staged corners and backups are not looked at.
      */
     public boolean checkCornerPlausibility() {
+      return areCornersPlausible(imageTL, imageTR, imageBL, imageBR);
+    }
+
+
+    /**
+     * Counts the corners that are set. With all four, the left/right order of the top pair must
+     * match the bottom pair and the top/bottom order of the left pair must match the right pair.
+     * With exactly three it returns true without checking; with two or fewer it returns false.
+     */
+    static boolean areCornersPlausible(DoublePoint tl, DoublePoint tr, DoublePoint bl, DoublePoint br) {
       int modified = 0;
 
       double l_ix = -1, l_iy = -1;
-      if (!imageTL.isNull()) {
-        l_ix = imageTL.x;
-        l_iy = imageTL.y;
+      if (!tl.isNull()) {
+        l_ix = tl.x;
+        l_iy = tl.y;
         modified++;
       }
       double r_ix = Double.MAX_VALUE, r_iy = -1;
-      if (!imageTR.isNull()) {
-        r_ix = imageTR.x;
-        r_iy = imageTR.y;
+      if (!tr.isNull()) {
+        r_ix = tr.x;
+        r_iy = tr.y;
         modified++;
       }
       double U_iy = -1, U_ix = Double.MAX_VALUE;
-      if (!imageBL.isNull()) {
-        U_iy = imageBL.y;
-        U_ix = imageBL.x;
+      if (!bl.isNull()) {
+        U_iy = bl.y;
+        U_ix = bl.x;
         modified++;
       }
       double o_iy = Double.MAX_VALUE, o_ix = Double.MAX_VALUE;
-      if (!imageBR.isNull()) {
-        o_iy = imageBR.y;
-        o_ix = imageBR.x;
+      if (!br.isNull()) {
+        o_iy = br.y;
+        o_ix = br.x;
         modified++;
       }
 
